When `MappingFunction` gets an argument of the wrong type, the error names at most the two classes and never says which `caseId` was running. Many cases expect the same type, and any `caseId` outside 0 to 28 runs the residential event fingerprint, so a mistyped id looks like a bad event. Failures on a wrong or null input should state the `caseId`, the expected type and what arrived, and should tell the fall-through and the nested values of case 5 apart. Exception types, and results for valid inputs, must stay the same.

`MappingFunction` is one class standing in for some thirty small functions, and the only thing that tells them apart is the `caseId` given to the constructor. `invoke` takes an `Any?`, so the compiler cannot check that the id and the argument belong together. The only check is the plain `as` cast at the start of each case, and that is where every mismatch surfaces.

A failed `as` reports types and nothing else. For a non-null value of the wrong class, the ClassCastException names the actual and the expected class. It does not mention `caseId`, because the cast knows nothing about it. The id is the first thing I need when such a failure turns up, because it is the value that the constructing code chose.

The expected class does not identify the case either. Cases 7, 8, 11, 12, 14, 15, 21, 22, 23 and 28 all cast to `l00`, cases 17, 18 and 20 all cast to `PushCleanupDebt`, and 25 and 26 both cast to `Byte`. The line number in the stack trace does separate them, but only for someone who has the trace and the matching source at hand. The message should carry the information by itself.

The `else` branch is the most misleading place. Any id outside 0 to 28 arrives there and the argument is cast to `StoredResidentialEvent`. If somebody writes 42 where 24 was meant, the failure complains that a `ScopedHandle` is not a residential event, which sends the reader to the telemetry code when the id is what is wrong.

I considered rejecting unknown ids in the constructor, which would fail earlier. The header, however, documents the fall-through for every id outside 0 to 28, and whoever wants the fingerprint has to pass one of those ids. Choosing a single legal value here could break a caller that relies on another one. So I keep the fall-through open and make its failure recognisable: the message gives the actual `caseId` and calls the input the fall-through argument.

Another option is to wrap the whole `when` in a try and rethrow any ClassCastException with the id attached. That would also catch a ClassCastException thrown further down, for example inside `release()` or `hierarchy()`, and blame it on the argument. Checking at the cast itself keeps the message true, because it is produced only when that particular value has the wrong type.

The check therefore becomes a private helper, `checkedCast`, with a reified type parameter. Each case names the type it expects, just as it does with `as` now, and gets back a value of that type, so the field reads and assignments after it need no change. Because the helper is inlined at about thirty call sites, I keep its body to the type test and a throw. Building the message goes into an ordinary function, `castFailure`, so that the string code exists only once.

The exception types need care. A non-null value of the wrong class must still give a ClassCastException, as the header promises. For null, a cast to a non-null type gives a NullPointerException with current Kotlin compilers, and the header does not mention that at all. I keep that distinction instead of folding both into one type, since code that catches one of them would otherwise behave differently. The header then has to describe both, along with the new message content.

Case 5 holds three casts in one expression: the argument to `TransitionSegment`, its `target()` to `BackStackItem`, and that item's `destination` to `ComposeDestination`. If only the first were covered, a segment with an unexpected target would still fail without the id. If all three used the same wording, the message would claim that the argument is wrong when it is really something inside it. The helper therefore takes a role, which is "argument" by default, and case 5 passes "transition target" and "target destination" for the two inner values. The order of evaluation stays as it is, so the first bad value is still the one reported.

`Byte` needs one detail. The value reaches `invoke` boxed, so the class to report is `java.lang.Byte` and not the primitive. I use `javaObjectType` for the expected name, which gives the boxed class and matches what the actual side would show. The type test works on the boxed value, and `String.format` receives the same byte as before, so -1 still formats as ff.

Take `MappingFunction(12)` invoked with the string "x". Today it throws a ClassCastException that mentions `java.lang.String` and the class `l00`, which fits ten different cases equally well. With the new check it throws a ClassCastException whose message begins "caseId 12 needs its argument to be", followed by the name of `l00`, and ends with "but got java.lang.String". Invoked with null, the same function still throws a NullPointerException, now with the same beginning and with "but got null" at the end.

Take `MappingFunction(42)` invoked with the same string. Today the message only says that a string is not a `StoredResidentialEvent`. Afterwards it begins "caseId 42 needs its fall-through argument to be", so both the odd id and the reason it ended up in the fingerprint branch are visible. If 42 is given a real `StoredResidentialEvent`, it goes on to read the method, the path and the body hash exactly as it does now.

The messages contain class names only and never the value itself. The arguments here include ledger entries and stored events, and an exception text may end up in a log, so I do not want their contents in it. Class names are enough to find the mistake. The callers I know of construct the function with 1, 3, 13 and 28, and with arguments of the right type they get the same results, because the type test passes and the same object is handed on.

A test should pin the exception type and the presence of the id for one wrong type and for null, preferably on a case that shares its type with others, such as 12. It should check that an id outside 0 to 28 reports the fall-through when given a string, and still accepts a `StoredResidentialEvent`. A `TransitionSegment` whose target is not a `BackStackItem` should produce the "transition target" wording under `caseId` 5. Finally, case 25 with the bytes -1 and 10 should give ff and 0a, which guards the boxed path. Nothing probably depends on the old message text, but a search for code that parses it is worth doing.

@@ -1,8 +1,10 @@
 /*
  * Picks one of many small function bodies by caseId and applies it to an untyped argument. Each
- * case casts the argument to the type it expects, so a wrong type throws ClassCastException. Cases
- * either read a field, build a value, or change the argument and return Unit. Any caseId outside 0
- * to 28 falls through to the residential event fingerprint.
+ * case casts the argument to the type it expects. A wrong type throws ClassCastException and null
+ * throws NullPointerException; the message names the caseId, the expected type and what came
+ * instead. Cases either read a field, build a value, or change the argument and return Unit. Any
+ * caseId outside 0 to 28 falls through to the residential event fingerprint, and a wrong argument
+ * there is reported as the fall-through argument.
  */
 package app.core
 
@@ -18,15 +20,15 @@
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         return when (caseId) {
-            0 -> (p1 as DestinationNode).info.value
+            0 -> checkedCast<DestinationNode>(p1).info.value
             1 -> {
-                p1 as InitializerContext
+                checkedCast<InitializerContext>(p1)
                 EntryStateModel()
             }
 
-            2 -> (p1 as DestinationNode).parent
+            2 -> checkedCast<DestinationNode>(p1).parent
             3 -> {
-                val node = p1 as DestinationNode
+                val node = checkedCast<DestinationNode>(p1)
                 // Case 3 gives the start node of a graph, or null for a node that is not a graph.
                 if (node is NodeGraph) {
                     val nodes = node.nodes
@@ -36,16 +38,19 @@
                 }
             }
 
-            4 -> (p1 as BackStackItem).id
+            4 -> checkedCast<BackStackItem>(p1).id
             5 -> {
-                val destination = ((p1 as TransitionSegment).target() as BackStackItem).destination as ComposeDestination
+                val segment = checkedCast<TransitionSegment>(p1)
+                // The nested values get their own role, so a failure does not blame the argument.
+                val target = checkedCast<BackStackItem>(segment.target(), "transition target")
+                val destination = checkedCast<ComposeDestination>(target.destination, "target destination")
                 // Walks the whole hierarchy; no transition is produced for any node.
                 destination.hierarchy().forEach { marker -> if (marker is ComposeDestination) marker.javaClass else if (marker is ComposeGraph) marker.javaClass }
                 null
             }
 
             6 -> {
-                (p1 as NavigationOptions).launchSingleTop = true
+                checkedCast<NavigationOptions>(p1).launchSingleTop = true
                 Unit
             }
 
@@ -53,109 +58,110 @@
             // d fields on the argument and return Unit; for example, case 8 sets all three true
             // and case 7 sets c and d false.
             7 -> {
-                val it = p1 as l00
+                val it = checkedCast<l00>(p1)
                 it.d = false
                 it.c = false
                 Unit
             }
 
             8 -> {
-                val it = p1 as l00
+                val it = checkedCast<l00>(p1)
                 it.c = true
                 it.d = true
                 it.a = true
                 Unit
             }
 
-            // Case 9 ignores its input and always returns Finished, while case 10 returns the
-            // input unchanged.
+            // Case 9 only checks the type of its input and always returns Finished, while case 10
+            // returns the input unchanged.
             9 -> {
-                p1 as ProgressState
+                checkedCast<ProgressState>(p1)
                 ProgressState.Finished
             }
 
-            10 -> p1 as ProgressState
+            10 -> checkedCast<ProgressState>(p1)
             11 -> {
-                val it = p1 as l00
+                val it = checkedCast<l00>(p1)
                 it.c = true
                 it.a = true
                 Unit
             }
 
             12 -> {
-                (p1 as l00).c = true
-                Unit
-            }
-
-            13 -> (p1 as PointsLedgerEntry).id
+                checkedCast<l00>(p1).c = true
+                Unit
+            }
+
+            13 -> checkedCast<PointsLedgerEntry>(p1).id
             14 -> {
-                val it = p1 as l00
+                val it = checkedCast<l00>(p1)
                 it.c = true
                 it.d = true
                 Unit
             }
 
             15 -> {
-                val it = p1 as l00
+                val it = checkedCast<l00>(p1)
                 it.a = true
                 it.c = false
                 Unit
             }
 
-            16 -> (p1 as ListedItem).key
+            16 -> checkedCast<ListedItem>(p1).key
             // Case 17 is a predicate that is true only for debts whose state is CleanupRequired;
             // cases 18 and 20 extract the id.
-            17 -> (p1 as PushCleanupDebt).state == CleanupState.CleanupRequired
-            18 -> (p1 as PushCleanupDebt).id
+            17 -> checkedCast<PushCleanupDebt>(p1).state == CleanupState.CleanupRequired
+            18 -> checkedCast<PushCleanupDebt>(p1).id
             19 -> {
-                val it = p1 as SharedPreferences.Editor
+                val it = checkedCast<SharedPreferences.Editor>(p1)
                 // Removes only this one key from the editor, and the change persists only after
                 // the caller applies or commits the editor.
                 it.remove("aegis.update_notifications.active_owner")
                 Unit
             }
 
-            20 -> (p1 as PushCleanupDebt).id
+            20 -> checkedCast<PushCleanupDebt>(p1).id
             21 -> {
-                (p1 as l00).c = true
+                checkedCast<l00>(p1).c = true
                 Unit
             }
 
             22 -> {
-                (p1 as l00).c = true
+                checkedCast<l00>(p1).c = true
                 Unit
             }
 
             23 -> {
-                (p1 as l00).c = true
+                checkedCast<l00>(p1).c = true
                 Unit
             }
 
             24 -> {
-                (p1 as ScopedHandle).handle.release()
+                checkedCast<ScopedHandle>(p1).handle.release()
                 Unit
             }
 
             // Formats one byte as two lowercase hex digits; a negative byte such as -1 gives ff,
             // because %x treats a Byte as unsigned. Case 26 does the same.
-            25 -> String.format("%02x", p1 as Byte)
-            26 -> String.format("%02x", p1 as Byte)
+            25 -> String.format("%02x", checkedCast<Byte>(p1))
+            26 -> String.format("%02x", checkedCast<Byte>(p1))
             27 -> {
-                val it = p1 as LoginNavigator
+                val it = checkedCast<LoginNavigator>(p1)
                 // Gives null when the navigator has no current frame, and otherwise copies that
                 // frame's id and frame time into a FrameStamp.
                 it.current?.let { frame -> FrameStamp(frame.id, frame.frameNanos) }
             }
 
             28 -> {
-                val it = p1 as l00
+                val it = checkedCast<l00>(p1)
                 it.c = true
                 it.a = false
                 Unit
             }
 
             else -> {
-                val event = p1 as StoredResidentialEvent
+                // A mistyped caseId also ends up here, so the failure names the fall-through.
+                val event = checkedCast<StoredResidentialEvent>(p1, "fall-through argument")
                 val method = event.method
                 val path = event.path
                 val bodyHash = event.body.hash
@@ -170,4 +176,25 @@
             }
         }
     }
+
+    /*
+     * Returns value as a T, or throws an exception that names the caseId. The role says which
+     * value was checked: the argument itself, or something that a case reads from it.
+     */
+    private inline fun <reified T : Any> checkedCast(value: Any?, role: String = "argument"): T {
+        if (value is T) return value
+        // javaObjectType gives the boxed class, which is what an untyped Byte argument has.
+        throw castFailure(T::class.javaObjectType, value, role)
+    }
+
+    // Keeps the exception types of a plain cast: NullPointerException for null, and
+    // ClassCastException for any other value. The message holds class names only, never the value.
+    private fun castFailure(expected: Class<*>, value: Any?, role: String): RuntimeException {
+        val problem = "caseId $caseId needs its $role to be ${expected.name}, but got"
+        return if (value == null) {
+            NullPointerException("$problem null")
+        } else {
+            ClassCastException("$problem ${value.javaClass.name}")
+        }
+    }
 }
